Choosing a language during onboarding changes only the highlighted card until Continue is pressed. Someone who cannot read the current language therefore has to confirm the choice through texts they do not understand.

The host of the page should be able to learn of each pick at once and show the app in that language before anything is stored. Pressing Back should discard the pick and let the host return to the earlier language. An unsaved pick must survive the page being recreated, or the profile being refreshed with the same stored language. Hosts that do not want a preview should need no changes.

The page holds a pending language in `selected`, and pressing a card does nothing except assign that variable. The only consumer of the new value on the card itself is `selected = selected == language`, so the highlight moves and nothing outside the page hears about it. According to the KDoc, the code is stored when Continue is pressed and `onNext` switches the app language after that. Until then, the heading, the hint and presumably both button labels stay in the language the user may be trying to get away from.

The page cannot solve this alone. It receives its strings through the app's resources, and the switch of app language already belongs to the host, through `onNext`. What the page can do is report the pick. I add a callback, `onPreviewLanguage`, as the last parameter with an empty default. Positional and named arguments that compile now keep compiling, and a host that passes nothing sees no preview.

I considered calling `onUpdateProfile` on every card press, because the host probably follows the profile anyway. That would store a choice the user has not confirmed, and it would contradict the documented rule that the code is stored when Continue is pressed. Back would then have to write the old tag again to undo it. A separate callback keeps storing and previewing apart.

The callback takes a nullable `AppLanguage`, and null means that the preview is over. Handing back the stored language on Back looks simpler, but it can be wrong. The language on screen before the preview is not necessarily the one that `parseLanguageTag` returns for the stored tag, for example if the app still follows the device. Only the host knows what it was showing, so null leaves that decision to the host. I send null on every Back press, without checking for a changed pick. Otherwise a user who presses Hebrew, then the stored language again, then Back, would leave the host with a preview still running.

A preview puts new pressure on the pending state. Changing the locale can make the host recreate its UI, and on Android that can mean a new activity. The present `remember(userProfile)` does not outlive that. With a stored tag of "en", a press on the Hebrew card sets `selected` to `HEBREW`; after recreation the state is parsed from "en" again, so the app would appear in Hebrew with the other card highlighted. `rememberSaveable` solves this. I give it an explicit `PendingLanguageSaver`, because the default saver accepts only types that the platform's registry can store, and outside Android an enum is probably not one of them. The saver writes the code, so the same example saves "he" and restores `HEBREW`. If no entry matches a saved code, the saver's `restore` gives null.

The key has the same weakness. Keyed on the whole `userProfile`, the state is reset by any profile that is not equal to the previous one, even when the language tag is identical. The comment above it states this openly. I key on `userProfile.preferredLanguage` instead. A refreshed profile that still holds "en" then keeps a pending `HEBREW`, while a profile whose tag really changes still resets the pick to the new stored value.

A restored pick raises one more case. If the process was killed, the page comes back with `HEBREW` selected, but the host may have forgotten its preview. A `LaunchedEffect(Unit)` therefore reports the pick once on entry, but only when `selected` differs from `stored`. On a normal first entry the two are equal and nothing is sent, so opening the page does not switch the language by itself. The price is that the host can receive the same language twice, which the KDoc says so that the host treats a repeat as harmless.

Saved state also changes what Back has to do. A host that keeps page state while moving between steps could bring an abandoned pick back later, and the entry effect would then preview it again. Back therefore first sets `selected` to `stored`, then sends null, then calls `onBack`. In the example the host receives `HEBREW`, then null, and the page is left with the "en" entry selected.

Two ways of leaving stay with the host, and the KDoc names both. On Continue I send no null, because that could briefly show the old language just before `onNext` switches to the new one. A system back gesture does not go through the page's own button, so a host that supports it has to end the preview itself.

Tests should pin down that first entry calls nothing, that pressing the Hebrew card reports `HEBREW` without touching the profile, and that Back sends null before `onBack` runs. A state restoration test should check that an unsaved pick returns and is reported again. Another should replace the profile with one that has the same `preferredLanguage` and expect the pick to remain, then change the tag and expect it to reset.

@@ -2,6 +2,8 @@
  * Follows the same pattern as the gender page: a local pending language, parsed from the profile's
  * stored tag, with one OptionCard per AppLanguage entry. Back and Continue sit in the bottom row.
  * Continue has no enabled guard, because some language is always selected.
+ * A pick can be previewed before it is stored: the page reports it to the host, which may switch
+ * the displayed language at once, and Back ends the preview again.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Saves the pending language as its code, so that an unsaved pick outlives a recreated page. A
+ * preview can cause that itself when the host changes the locale. An unknown code restores
+ * nothing, and the page then starts from the stored language.
+ */
+private val PendingLanguageSaver = Saver<AppLanguage, String>(
+    save = { it.code },
+    restore = { code -> AppLanguage.entries.firstOrNull { it.code == code } },
+)
+
+/**
  * Picks the language of the app and of the replies; the code ("he", "en") is stored as the
  * profile's preferredLanguage when Continue is pressed, before onNext switches the app language.
+ *
+ * @param onPreviewLanguage receives each pick as soon as its card is pressed, so that the host can
+ * show the app in that language before anything is stored. It receives null when Back is pressed,
+ * and the host then returns to the language it showed before. The same language can arrive more
+ * than once, because a recreated page reports an unsaved pick again. The host ends the preview
+ * itself in onNext, and when the page is left in another way, such as a system back gesture.
  */
 @Composable
 fun LanguageSelectionPage(
@@ -44,9 +64,21 @@
     onNext: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onPreviewLanguage: (AppLanguage?) -> Unit = {},
 ) {
-    // Keyed on userProfile, so a new profile object reparses the tag and drops an unsaved pick.
-    var selected by remember(userProfile) { mutableStateOf(AppLanguage.parseLanguageTag(userProfile.preferredLanguage)) }
+    val stored = AppLanguage.parseLanguageTag(userProfile.preferredLanguage)
+
+    // Keyed on the stored tag alone, so an unsaved pick survives a refreshed profile and is dropped
+    // only when the stored language itself changes.
+    var selected by rememberSaveable(userProfile.preferredLanguage, stateSaver = PendingLanguageSaver) {
+        mutableStateOf(stored)
+    }
+
+    // A restored pick is reported again, because the host may have lost its preview meanwhile. On a
+    // first entry the two are equal and nothing is reported.
+    LaunchedEffect(Unit) {
+        if (selected != stored) onPreviewLanguage(selected)
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -70,7 +102,10 @@
                 OptionCard(
                     label = stringResource(if (language == AppLanguage.HEBREW) Res.string.language_hebrew else Res.string.language_english),
                     selected = selected == language,
-                    onClick = { selected = language },
+                    onClick = {
+                        selected = language
+                        onPreviewLanguage(language)
+                    },
                 )
             }
         }
@@ -79,7 +114,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f), content = LanguageSelectionPageLambdas.firstContent)
+            // Back discards the pick, so saved page state cannot bring it back on a later visit.
+            OutlinedButton(
+                onClick = {
+                    selected = stored
+                    onPreviewLanguage(null)
+                    onBack()
+                },
+                modifier = Modifier.weight(1f),
+                content = LanguageSelectionPageLambdas.firstContent,
+            )
             // The profile is updated before onNext runs, so the next step sees the chosen code.
             Button(
                 onClick = {
